The TCP monitor action treats any integer as a port. In the requester, values such as 0, -5 or 70000 pass the check. They are then saved and handed to the monitor, which cannot use them. A port typed with a stray space, such as " 8080", is rejected even though it is obviously meant as 8080.

Worse, a stored port that is not a number makes the action throw every time it is invoked, so the monitor can no longer be opened at all. Only ports from 1 to 65535 should be accepted, surrounding blanks should be tolerated, and bad stored values should fall back to the usual defaults.

Today actionPerformed reads the two stored ports with a bare Integer.parseInt on the result of JediPrefs.getProperty. The comment above those lines already admits the weakness: a non-numeric stored value throws NumberFormatException. That exception happens before the requester is built, and tcpmon is still null. So every later invocation runs into the same exception again, and the user has no way to reach the monitor short of editing the preferences by hand.

The requester's validateData only checks that Integer.parseInt succeeds on the port and remote-port fields. It has no lower or upper bound. An entry of 0, a negative number or 70000 counts as valid. Such a value is then written back with JediPrefs.putProperty and passed straight into the AxisTCPMon constructor, which probably fails when it tries to listen on or connect to that port.

The stored value is therefore one the monitor cannot use. Today it still parses as an int, so it comes back as the field default next time and can be confirmed again without complaint.

What ties these problems together is that the action has no single notion of a valid port. The fix is to define that notion once and use it everywhere a port enters the action. A valid port is an int between 1 and 65535, parsed after trimming surrounding whitespace. I put two constants, MIN_PORT and MAX_PORT, and a private static parsePort next to the action. parsePort returns the port, or -1 for null, non-numeric or out-of-range text. The nested PortRequester is a static nested class, so it can call that private static method directly. There is no need to duplicate the range check inside the requester.

I considered putting the range check only into validateData. That leaves the preference path unguarded, and that path is the one that can lock the user out. It would also leave two different parsing rules in the same file.

The opposite option is to catch the exception in actionPerformed and bail out. That hides the problem without letting the user recover. Falling back to the built-in defaults, 8080 and 8888, which were already the getProperty defaults, is the only choice that lets the action proceed. The requester then shows a sane value that the user can confirm or change, and confirming overwrites the bad stored value.

For the preferences I add readPortProperty(key, fallback). It asks JediPrefs for the key with the fallback as the default string and runs the value through parsePort. If the value is rejected, it logs a warning through the existing LOGGER and returns the fallback. The warning matters a little, because otherwise a silently ignored stored value would be puzzling. The stored format does not change: ports are still written as plain decimal strings by the same putProperty calls, so existing valid preferences read back exactly as before.

In validateData the two try/catch blocks become parsePort(...) < 0 checks. They return the same message keys as before, Error.Port and Error.RemotePort, so the user-facing texts stay the same. The order also stays the same: port, then remote port, then host. Only the first failing check is still reported, as the comment above those checks says. The host check with InetAddress.getByName is untouched, because host names are not part of this problem.

Once validateData trims before parsing, getPort and getRemotePort have to trim as well. Otherwise " 8080" would pass validation and then throw when actionPerformed reads it back.

I keep those getters on Integer.parseInt with trim rather than routing them through parsePort. That way their documented behaviour, throwing NumberFormatException for text that is not an int, stays true. The comment on getPort still describes them correctly, including for empty text, since trimming "" gives "".

In actionPerformed they are only called after the requester returned 0. That presumably happens only when validateData returned null, so the range is already guaranteed at that point. I rewrite the comment that claimed validateData "runs the same Integer.parseInt" so it states the actual guarantee instead.

The comment at the top of actionPerformed has to change too. It currently says a non-numeric stored value throws, and that is no longer true. The new comment says invalid stored values fall back to the defaults. The comment about the last stored values overriding the field defaults remains accurate.

Take a stored "AxisTCPMon.Port" of "abc". Today Integer.parseInt("abc") throws, the method aborts, and the next click does the same. With the new lines readPortProperty logs a warning and yields 8080. The requester opens with 8080, and on confirmation "8080" is written back, which repairs the preference.

A stored value of "70000", perhaps left over from a run of the current code, is handled the same way and also falls back to 8080.

Now take the requester with "70000" typed into the port field. Today validateData accepts it, it is stored, and AxisTCPMon is built with port 70000. With the new check parsePort returns -1, so validateData returns the Error.Port message and nothing is stored or created.

Take " 8080 " typed into the remote-port field. Today Integer.parseInt throws inside validateData and the user gets Error.RemotePort for a value that looks correct. Now it parses as 8080, getRemotePort trims likewise, and "8080" is what gets stored.

There are some edge cases. Port 0 is rejected, even though it means "any free port" to a server socket, because the monitor needs a known listening port that the user can point a client at. 65535 is accepted and 65536 is not. A null value is treated as invalid, in case JediPrefs ever returns one despite the default argument.

Nothing visible to callers changes. Jedi still constructs the action with the no-argument constructor, and the preference keys and the "Axis.TCPMon.Frame" registration are untouched.

A test should pin down parsePort. It should return 1 and 65535 unchanged, return -1 for 0, 65536, -1, "", "abc" and null, and return 8080 for " 8080 ". readPortProperty should return the fallback for non-numeric and out-of-range stored values. validateData should still report Error.Port before Error.RemotePort when both fields are bad.

@@ -33,6 +33,16 @@
 	private static final Logger LOGGER = Logger.getLogger(Tools_OpenAxisTCPMonFrame.class);
 
 	/**
+	 * Lowest TCP port number accepted for the monitor.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port number accepted for the monitor.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Instance of TCPMon.
 	 */
 	private AxisTCPMon tcpmon = null;
@@ -54,13 +64,11 @@
 		// The monitor is built only once. Later invocations just show the existing frame again and
 		// never ask for ports a second time.
 		if (tcpmon == null) {
-			// These values are parsed without a guard, so a non-numeric stored value throws
-			// NumberFormatException here. The values written back below have already passed
-			// validateData.
-			final int defaultPort = Integer.parseInt(
-					JediPrefs.getProperty("AxisTCPMon.Port", "8080"));
-			final int defaultRemotePort = Integer.parseInt(
-					JediPrefs.getProperty("AxisTCPMon.RemotePort", "8888"));
+			// A stored value that is not a number or not a port between MIN_PORT and MAX_PORT
+			// falls back to the built-in default, so a broken preference cannot block this action.
+			// The values written back below have already passed validateData.
+			final int defaultPort = readPortProperty("AxisTCPMon.Port", 8080);
+			final int defaultRemotePort = readPortProperty("AxisTCPMon.RemotePort", 8888);
 			final String defaultRemoteHost =
 					JediPrefs.getProperty("AxisTCPMon.RemoteHost", "remote.host.name.com");
 
@@ -76,7 +84,8 @@
 				return;
 			}
 
-			// validateData runs the same Integer.parseInt on these field texts.
+			// validateData has accepted these field texts as ports between MIN_PORT and MAX_PORT,
+			// so the getters cannot throw here.
 			final int port = pr.getPort();
 			final int remotePort = pr.getRemotePort();
 			final String remoteHost = pr.getRemoteHost();
@@ -97,6 +106,44 @@
 	}
 
 	/**
+	 * Reads a port number from the preferences.
+	 * @param key preference key of the port number
+	 * @param fallback port number used if the stored value is missing, not a number or out of range
+	 * @return stored port number, or fallback if the stored value is not a valid port
+	 */
+	private static int readPortProperty(final String key, final int fallback) {
+		final String value = JediPrefs.getProperty(key, "" + fallback);
+		final int parsed = parsePort(value);
+		if (parsed < 0) {
+			LOGGER.warn("ignoring invalid stored port for " + key + ": " + value);
+			return fallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a port number.
+	 * @param text text to parse, surrounding whitespace is ignored
+	 * @return port number, or -1 if the text is no port between MIN_PORT and MAX_PORT
+	 */
+	private static int parsePort(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Generic requester for the port number.
 	 */
 	private static final class PortRequester extends OkCancelRequester {
@@ -137,8 +184,9 @@
 		 * @return port number
 		 */
 		public int getPort() {
+			// Surrounding whitespace is ignored, as in validateData.
 			// Throws NumberFormatException for text that is not an int, including empty text.
-			return Integer.parseInt(port.getText());
+			return Integer.parseInt(port.getText().trim());
 		}
 
 		/**
@@ -154,7 +202,8 @@
 		 * @return remote port
 		 */
 		public int getRemotePort() {
-			return Integer.parseInt(remotePort.getText());
+			// Surrounding whitespace is ignored, as in validateData.
+			return Integer.parseInt(remotePort.getText().trim());
 		}
 
 		/**
@@ -261,16 +310,12 @@
 		protected String validateData() {
 			// The checks run in order: port, remote port, host. Only the message of the first
 			// failing check is returned.
-			try {
-				Integer.parseInt(port.getText());
-			}
-			catch (Exception ex) {
+			// Both ports must be numbers between MIN_PORT and MAX_PORT. Surrounding whitespace
+			// is ignored.
+			if (parsePort(port.getText()) < 0) {
 				return Helper.GRS("Tools_OpenAxisTCPMonFrame.PortRequester.Error.Port");
 			}
-			try {
-				Integer.parseInt(remotePort.getText());
-			}
-			catch (Exception ex) {
+			if (parsePort(remotePort.getText()) < 0) {
 				return Helper.GRS("Tools_OpenAxisTCPMonFrame.PortRequester.Error.RemotePort");
 			}
 			try {
